Up navigation only ever looks at the first name in a screen's parent class names array. If that screen is not part of this build of the app, Up is treated as unavailable, even when a later entry names a parent that does exist. A screen that declares several possible parents therefore loses its Up arrow because of the first one. Up should go to the first parent in the array that actually exists in the app, and hide only when none do. The arrow's visibility and the place Up leads to should always come from that same choice.

Today, `ParentChecker.isReachable` asks the activity for `getParentClassNamesArray()` and returns true only when the array is non-empty and `parents[0]` resolves through the package manager. `onOptionsItemSelected` follows the same rule. When the home item is selected and `isParentReachable()` holds, it builds an intent for `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Nothing past index 0 is ever looked at.

That makes the array's extra entries useless. The array is plainly meant to hold more than one name: it is an array, and the doc comment calls the parent "the first name" in it. An app built from these generated screens can leave some of them out. A screen whose preferred parent is missing should still fall back to its next parent, not lose Up altogether.

There is a second, quieter weakness. The check that decides whether Up is offered and the code that performs Up are not tied together. `isParentReachable()` is abstract, so a subclass decides it. Subclasses probably delegate to a static `ParentChecker`, but nothing forces them to. If a subclass says true while `parents[0]` does not resolve, `startActivity` is handed an intent that matches nothing and throws. The navigation should use a parent it has just confirmed resolves.

I want one rule for "which parent does Up go to", in one place, used by both the checker and the navigation. I'll add a private static helper. It takes an activity and a parent array, walks the array in order, skips null or empty entries, and returns the first name whose explicit intent `resolveActivity` finds. It returns null when there is none, including when the array itself is null. It is static so `ParentChecker`, a static nested class, can call it without an instance. It takes the array as a parameter so the checker can keep its existing cast-and-ask shape.

On top of that I'll add a protected instance method that applies the helper to `getParentClassNamesArray()`. Subclasses that build their own Up handling, or that want to show where Up leads, can then ask the base for the same answer rather than indexing the array themselves. It is protected and new, so no existing caller is affected.

I considered moving to the support library's `NavUtils` and the manifest parent meta-data. The screens here carry their parents in code through `getParentClassNamesArray()`, not in the manifest, and the base class never touches `NavUtils`. Switching would change where parents are declared for every subclass, which is far more than this needs. I'm staying with the explicit class-name intents the file already builds.

`ParentChecker.isReachable` keeps its signature, including the unused `themeName`, because subclasses construct the checker and call it. Its body becomes "the helper finds something". It still casts the activity to `AndromoActivity` as before. Its doc comment has to change, since it currently promises to look only at the first name.

In `onOptionsItemSelected` the home branch keeps its `isParentReachable()` guard, so a subclass that deliberately turns Up off still wins. Inside the guard I ask for the reachable parent name. Only when it is non-null do I build the intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it, finish and return true. When it is null, the branch now falls through to `super.onOptionsItemSelected(item)` instead of trying to start a class that does not resolve. The About branch and the final delegation to super are untouched.

`onCreate` needs no change. It still shows the arrow when `isParentReachable()` is true, and a checker-based subclass now gets true whenever any parent resolves, so the arrow appears exactly when Up can go somewhere. I'll document the abstract `getParentClassNamesArray()` as ordered by preference. I'll document `isParentReachable()` as expected to agree with the reachable parent, so subclass authors see the contract. The class comment also gets a short mention of the fallback.

Here is a concrete case. Take an array whose first entry names a screen not present in the app and whose second entry names one that is. Today `isReachable` sees `parents[0]` fail to resolve and returns false, so there is no arrow. With the change, the helper skips the first entry, resolves the second, and returns its name. `isReachable` is true, the arrow shows, and selecting home starts the second screen with clear-top and finishes the current one.

Take an empty array, or a null one. Today an empty array gives false through `parents.length > 0`, and a null array would throw inside `isReachable`. With the change, both give null from the helper and false from the checker. An array whose first entry resolves behaves exactly as before: the helper returns that same first name and Up goes where it always went.

The edge cases are entries that are null or empty strings, which the helper skips rather than passing to `setClassName`. Another is a subclass whose `isParentReachable()` returns true without consulting the checker. There, Up now quietly defers to super when nothing resolves, instead of crashing. Order matters: when several entries resolve, the earliest one must win, matching the array's order.

A test should pin these down, with a package manager that resolves a chosen set of class names:
- the first resolving name is returned even when later ones also resolve;
- a leading missing name is skipped;
- null, empty and all-missing arrays give null and make `isReachable` false;
- selecting home with only the second parent present starts that parent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes;
- selecting home with `isParentReachable()` forced true but no resolvable parent does not call `startActivity`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,14 +15,15 @@
 /**
  * Base of the app's screens: builds the layout through the setContentView() hook, sets the
  * layout's Toolbar as the action bar, shows the rate prompt when its conditions hold, and adds the
- * app-wide About item and Up navigation to the options menu.
+ * app-wide About item and Up navigation to the options menu. Up goes to the first of the screen's
+ * parents that exists in this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final int MENU_ABOUT = Menu.FIRST;
 
     /**
-     * Tells whether a screen's parent (the first name in its parent class names array) exists in
-     * this app, so that Up can go there.
+     * Tells whether any of a screen's parents (the names in its parent class names array, in order)
+     * exists in this app, so that Up can go to the first one that does.
      */
     public static class ParentChecker {
 
@@ -30,9 +32,29 @@
 
         public boolean isReachable(final Activity activity, final String themeName) {
             final String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return (parents.length > 0) && (activity.getPackageManager()
-                    .resolveActivity(new Intent().setClassName(activity, parents[0]), 0) != null);
+            return findReachableParent(activity, parents) != null;
         }
+    }
+
+    /**
+     * Returns the first of the given parent class names that resolves to an activity of this app, or
+     * null if none does. Null or empty names are skipped, and a null array has no parents.
+     */
+    private static String findReachableParent(final Activity activity, final String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        final PackageManager packageManager = activity.getPackageManager();
+        for (final String parent : parents) {
+            if ((parent == null) || (parent.length() == 0)) {
+                continue;
+            }
+            final Intent intent = new Intent().setClassName(activity, parent);
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,11 +84,27 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The screen's possible parents, most preferred first. Up goes to the first one that exists in
+     * this app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether Up is offered. It is expected to agree with getReachableParentClassName(), as it does
+     * when it is answered by a ParentChecker.
+     */
     protected abstract boolean isParentReachable();
+
+    /**
+     * The parent Up goes to: the first name in getParentClassNamesArray() that exists in this app,
+     * or null if none does.
+     */
+    protected String getReachableParentClassName() {
+        return findReachableParent(this, getParentClassNamesArray());
+    }
 
     protected abstract boolean isToolbarEnabled();
 
@@ -102,11 +140,14 @@
             return true;
         }
         if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            final Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            final String parent = getReachableParentClassName();
+            if (parent != null) {
+                final Intent intent = new Intent().setClassName(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
